The plate field's format rule is only half covered. The file's header says the tests check a wrong format, but the only format refusal exercised is an empty plate. The refusal message itself promises 6 to 8 characters or a 17-character chassis. No test checks that a plate just outside those lengths is refused, and none checks that a full chassis number is accepted and saved. A regression in either bound would pass unnoticed. Please add coverage for both length bounds and for a chassis registration, and keep the existing refusal checks exactly as strict as they are.

The file drives NewUpdateCarActivity against a ReplacementServer. carRegisteredAndFoundAgain types a seven-character plate in lower case, submits it and finds it on the server upper-cased. missingOrUnknownPlateRefused starts from a form with no plate. Under the default company rule, submitting it puts the message "Placa inválida: informe de 6 a 8 caracteres ou o chassi com 17" on etPlaca. With TravaCarro set, the same empty plate gets "Informe a placa". A plate the server does not know gets the "Veículo não cadastrado…" refusal after a lookup.

The header comment lists "a wrong format" among the refusals it checks. Read closely, the only wrong format the tests ever submit is the empty string. The message names two separate length windows: six to eight characters for a plate, and seventeen for a chassis. Neither window's edges are touched. A form that counted from five, accepted nine characters, or refused chassis numbers entirely would still pass every assertion in the file. That is the gap I want to close. It belongs to this form's own job, checking plates, not to some generic concern.

I write a third test method rather than stretching missingOrUnknownPlateRefused. That method already changes the HelperSession company rule halfway through. The length checks should run under the default rule, where the format check is the one that answers first. That default is exactly what the @After method restores, so a fresh test starts from it. Seeding with an empty string, as the first test does, leaves the cars collection empty. Any car found afterwards was then created by this test.

For the refusals I pick one value just past each edge the message names. "ABC12" is five characters, one short of a plate. "ABC1D2345" is nine, one over. "9BWZZZ377VT00425" is sixteen, one short of a chassis. Nothing legitimate lies between eight and seventeen, so sixteen also stands in for that gap. I fill fabricator, model, colour and year first. Then the only thing wrong with each submission is the plate, and the refusal cannot come from another field. Each plate is typed and submitted in turn, and the error on etPlaca must equal the format message. I pass the plate as the assertion's message so a failure names the value that slipped through.

The existing test's comments say the unknown-plate refusal "comes only after the lookup and is waited for", while the empty plate's refusal is asserted straight after the click. That tells me the format check is synchronous. So for these three values I assert directly after each click instead of waiting. That is also the stricter statement: the refusal happens before any server round trip.

Refusing by message is not the whole claim, though. The form must also not have sent anything. After the three attempts I idle the looper for 100 ms, the same pause the existing test uses before its assertNull. Then I check that the server holds none of the three plates. I also check that the form is not finishing. The success path in the first test ends with isFinishing() true after the toast and the delayed finish, so a refused submission must leave the screen open. That needs assertFalse, which the file does not import yet, so the import is part of the work.

For the accepted case I reuse the same form and type "9BWZZZ377VT004251". Its seventeen characters are 9, B, W, three Z, 3, 7, 7, V, T, 0, 0, 4, 2, 5, 1. It is already upper case, so the test does not depend on how the form upper-cases a chassis. The first test already pins upper-casing for plates. After submission I wait until the server finds a car with that Placa. Then I assert the joined "Fiat - Uno" model, the colour, and company 5. The first test's comments say signIn waits for company 5, so that id is established here. I finish the way the first test does: wait for the "Veículo salvo com sucesso" toast, idle 500 ms, and assert the form is finishing. That proves the chassis took the whole success path and not merely some partial write.

To make the inputs concrete: today, typing "ABC12" and submitting is simply never tried, so the bound at six is unchecked. With the new test, that submission must leave etPlaca showing the format message, no car "ABC12" on the server, and the form open. Today "9BWZZZ377VT004251" is likewise never submitted. With the new test it must produce a car whose Placa is that chassis and whose Modelo is "Fiat - Uno", followed by the success toast and the form finishing.

The error assertion in missingOrUnknownPlateRefused is written out in full three times, each with the cast to EditText and the String.valueOf. The new test needs it three more times. So I give the file a small plateError helper next to text(), with the same shape as text(). The existing lines then read plateError(form). The string they compare against is unchanged, so the checks stay exactly as strict. String.valueOf of a null error gives "null", which never equals either message, so a missing error still fails.

The format message becomes a constant because two tests now depend on the same text. One spelling means a wording change in the form breaks both tests together instead of one silently. The constant holds the message character for character, and the "Informe a placa" and "Veículo não cadastrado…" literals stay where they are, since only one test uses each.

One edge case is the plate field's focus. type() focuses the field it writes to. Typing each refused plate refocuses etPlaca, which already has focus after the first, so no focus change leaves the plate field between attempts. That matters because the first test shows that leaving the plate field triggers a server lookup that fills the form. Here no lookup should fire between refusals. The fabricator, model, colour and year are typed before the plate, so focus leaving those fields has no such side effect.

Another is whether the field's error survives setText. Each refused plate gets the same message on its own submit, so the assertion holds whether or not setText clears the old error. After the valid chassis I assert nothing about the error. The success path ends the screen, and the form finishing is the observable result.

The header comment and the class Javadoc both describe what the file checks. The header's "a wrong format" becomes accurate once the length bounds are exercised, so I name them there. The class Javadoc only mentions a missing plate, so it gains the length bounds and the chassis. No other comment in the file becomes false. The @After reset, the open, type and text helpers, and both existing test methods keep their behaviour. The only difference in missingOrUnknownPlateRefused is that its error reads go through the helper and the constant.

This stays inside the test file and calls only what the file already uses or what the work adds. That means CameraSupport.signIn, idle and launch, TestSupport.waitFor, ReplacementServer.find, ShadowToast, the R ids already referenced, JsonObject, and the new helper and constant. No production code, server protocol or seed format changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a car through NewUpdateCarActivity against a ReplacementServer and finds it again by
- * plate. It also checks the plate field's refusals: a wrong format, an empty plate and an unknown
+ * plate. It also checks the plate field's refusals: a wrong format (an empty plate, and plates just
+ * outside the 6 to 8 and 17 character bounds, while a full chassis is accepted) and an unknown
  * plate, under a company that registers no new cars. The company rule sits in the HelperSession
  * singleton, so the @After method resets it. The helpers focus a field before setting its text,
  * which is why moving focus elsewhere later counts as leaving that field.
@@ -8,6 +9,7 @@
 package br.com.galnevik.partner.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A car registered on the replacement server and found again; a missing plate refused. */
+/**
+ * A car registered on the replacement server and found again; a missing plate or one outside the
+ * length bounds refused, and a chassis number registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarRegistrationTest {
+
+    /** The format check's message, shared by the empty plate and the length bounds. */
+    private static final String INVALID_PLATE =
+            "Placa inválida: informe de 6 a 8 caracteres ou o chassi com 17";
 
     /** The session is a singleton that outlives a test: the company's rule goes back to its default. */
     @After
@@ -90,8 +99,7 @@
         // With the default rule an empty plate fails the format check, whose message gives 6 to 8
         // characters or a 17-character chassis.
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Placa inválida: informe de 6 a 8 caracteres ou o chassi com 17",
-                String.valueOf(((EditText) form.findViewById(R.id.etPlaca)).getError()));
+        assertEquals(INVALID_PLATE, plateError(form));
 
         // A company that registers no new cars (TravaCarro) takes only a plate the server knows.
         CompanyModelFB company = new CompanyModelFB();
@@ -100,12 +108,12 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // The same empty plate now gets "Informe a placa", so the company rule changes which check
         // answers first.
-        assertEquals("Informe a placa", String.valueOf(((EditText) form.findViewById(R.id.etPlaca)).getError()));
+        assertEquals("Informe a placa", plateError(form));
         // "ZZZ9Z99" has 7 characters and passes the format check, but the server has no such car,
         // so the refusal comes only after the lookup and is waited for.
         type(form, R.id.etPlaca, "ZZZ9Z99");
         form.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitFor(() -> String.valueOf(((EditText) form.findViewById(R.id.etPlaca)).getError())
+        TestSupport.waitFor(() -> plateError(form)
                 .equals("Veículo não cadastrado. O cadastro de novos veículos não está liberado."));
         CameraSupport.idle(100);
         // Idling first, then finding nothing, shows that no car was created for the refused plate.
@@ -128,6 +136,45 @@
         assertEquals(1, server.collection("cars").size());
     }
 
+    @Test
+    public void plateOutsideLengthBoundsRefused() throws Exception {
+        // An empty string seeds only the users, so no car exists yet.
+        ReplacementServer server = CameraSupport.signIn("");
+        NewUpdateCarActivity form = open(null);
+        // Every other field is filled, so the plate is the only reason for a refusal.
+        type(form, R.id.etFabricator, "Fiat");
+        type(form, R.id.etModel, "Uno");
+        type(form, R.id.etColor, "Azul");
+        type(form, R.id.etYear, "2020");
+        // 5 characters is one short of a plate, 9 one over it and 16 one short of a chassis. Each
+        // fails the format check at once, before any lookup, so no wait is needed.
+        String[] refused = {"ABC12", "ABC1D2345", "9BWZZZ377VT00425"};
+        for (String plate : refused) {
+            type(form, R.id.etPlaca, plate);
+            form.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(plate, INVALID_PLATE, plateError(form));
+        }
+        CameraSupport.idle(100);
+        // Idling first, then finding none of them, shows that no refused plate reached the server.
+        for (String plate : refused) {
+            assertNull(plate, server.find("cars", "Placa", plate));
+        }
+        assertFalse(form.isFinishing());
+
+        // A 17-character chassis passes the same check and is stored as the car's plate.
+        type(form, R.id.etPlaca, "9BWZZZ377VT004251");
+        form.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> server.find("cars", "Placa", "9BWZZZ377VT004251") != null);
+        JsonObject car = server.find("cars", "Placa", "9BWZZZ377VT004251");
+        assertEquals("Fiat - Uno", car.get("Modelo").getAsString());
+        assertEquals("Azul", car.get("Cor").getAsString());
+        assertEquals(5, car.get("IdEmpresa").getAsInt());
+        TestSupport.waitFor(() -> "Veículo salvo com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        // Running the looper for 500 ms lets the screen's delayed finish take place.
+        CameraSupport.idle(500);
+        assertTrue(form.isFinishing());
+    }
+
     /**
      * Copies any extras into an explicit intent for the form before it is launched.
      */
@@ -150,4 +197,9 @@
         // Reads the field's current text as a String.
         return ((EditText) form.findViewById(id)).getText().toString();
     }
+
+    private static String plateError(NewUpdateCarActivity form) {
+        // Reads the plate field's error as a String; a missing error reads as "null".
+        return String.valueOf(((EditText) form.findViewById(R.id.etPlaca)).getError());
+    }
 }
